VIP offers carry their price, original price and duration only as text, so every screen wanting to show what an offer saves or costs per day must parse and calculate for itself. Offers should supply both figures, and supply nothing when the text gives no sensible answer.

`VipType.Config` is a plain data class whose constructor ends at `type`, with no body, and the header comment says that the classes hold data only. `amount`, `day` and `origin` are all strings, so any code that wants to compare offers has to convert them first and decide what to do with text that is not a number. From the names, I take `amount` as the price charged, `origin` as the price before reduction and `day` as the length in days. That reading is probably right, but it should be checked against real configuration values.

I keep the properties as strings, because changing their types would affect both callers and the parsing of the record. Instead, the class gains `savedAmount()` and `dailyAmount()`, both returning a nullable `BigDecimal`. Decimal arithmetic suits prices better than `Double`, which cannot hold most decimal fractions exactly. I prefer functions to computed properties because some serializers treat a getter as another field to write out, and these figures should not become part of the record. The constructor stays as it is, so building an offer works as before.

With `amount` "68", `origin` "98" and `day` "30", a caller today gets only those three strings. With the new functions, `savedAmount()` gives 30 and `dailyAmount()` gives 2.27, because 68 divided by 30 is rounded half up to two decimals. The explicit scale matters: an exact `BigDecimal` division throws when the quotient never terminates, as this one does not.

If `origin` is "68" as well, nothing is saved and `savedAmount()` returns null, so a screen can hide the label instead of showing zero or a negative saving. A `day` of "0" makes `dailyAmount()` return null and avoids a division by zero, while an empty `amount` makes both return null. Tests should pin down these cases and the rounding. The header comment also has to change, since it would no longer be true of this class.

@@ -2,9 +2,12 @@
  * Carries a nested, read-only configuration record made of thirteen entries, each with its own
  * class. Every entry class holds app_version, name and remark strings plus a config value whose
  * type differs by entry: a String, an Int, a list of strings, or a further nested class. The
- * classes hold data only and have no behaviour.
+ * classes hold data only, except that VipType.Config also derives two figures from its strings.
  */
 package com.mivolio.aichatool.beans
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every property is non-nullable and has no default, so constructing the record requires all
@@ -159,6 +162,20 @@
             val name: String,
             val origin: String,
             val type: String
-        )
+        ) {
+            /** origin minus amount, or null if either is not a number or nothing is saved. */
+            fun savedAmount(): BigDecimal? {
+                val price = amount.toBigDecimalOrNull() ?: return null
+                val fullPrice = origin.toBigDecimalOrNull() ?: return null
+                return (fullPrice - price).takeIf { it.signum() > 0 }
+            }
+
+            /** amount per day to two decimals, or null if either is not a number or day is not positive. */
+            fun dailyAmount(): BigDecimal? {
+                val price = amount.toBigDecimalOrNull() ?: return null
+                val days = day.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return null
+                return price.divide(days, 2, RoundingMode.HALF_UP)
+            }
+        }
     }
 }
